The area display and update settings on the area permission bean are held only as raw strings such as "10" or "30". Every caller that wants to compare or branch on them has to parse them itself and decide alone what a blank value means. I would like the bean to offer a numeric view of both settings, with unset or blank meaning "no setting", and a way to store a number back without formatting it by hand. The existing string getters and setters, the copy from an entry and the JSON mapping must behave exactly as today.

Today the bean stores `areaDisplaySetting` and `areaUpdateSetting` as plain `String` fields. The comment above them says so: they are kept as raw strings and are not parsed, unlike the `Boolean` flags `areaDisplay` and `areaModify`. The values that flow through are numeric codes. A copy from an entry carrying "10" and "30" leaves exactly those strings in the bean. So anyone who needs the setting as a number calls `getAreaDisplaySetting()` and then parses it, with their own answer to null, empty or padded input.

The gap is that this bean is the natural owner of that interpretation, and it offers none. I want two read accessors that give an `Integer`, and two write helpers that accept an `Integer` and store its string form. The stored representation stays a string, so `copyProperties`, the existing getters and setters, and the transfer back into a `ContentAreaEntry` in `DynamicPermissionConfigVO` all keep working unchanged.

One design point matters most. `DynamicPermissionConfigVO` builds the bean with `JSON.parseObject(mainConfigJson, ContentAreaBo.class)`, and a JSON mapper introspects bean-style `get`, `is` and `set` methods. If I named the new methods `getAreaDisplaySettingInt` or `setAreaDisplaySetting(Integer)`, I would risk adding phantom properties when the bean is serialized, or an ambiguous overload for deserialization. So I name them `displaySettingAsInt()`, `updateSettingAsInt()`, `applyDisplaySetting(Integer)` and `applyUpdateSetting(Integer)`. None of these is a property accessor, so the mapping and any JSON written from this class probably stay exactly as they are.

I considered changing the fields themselves to `Integer`. That would break the `String` getters and setters used by the transfer code and the test, which compares `getAreaDisplaySetting()` to "10". It could also change what the JSON mapping accepts. Keeping the string field and adding a view on top is the compatible route.

Parsing lives in one private static helper, `parseSetting`, shared by both read accessors. A null string gives null and a string that is empty after trimming gives null, because both mean the setting was never filled. Surrounding whitespace is trimmed before `Integer.valueOf`. For anything that is not a whole number I let `NumberFormatException` propagate rather than returning null. A value like "abc" is malformed configuration, and silently treating it as unset would hide that. This choice goes into the javadoc so callers know what to expect.

Some examples. With `areaDisplaySetting` at "10`, `displaySettingAsInt()` returns 10. With " 30 " it returns 30. With "" or null it returns null, and with "abc" it throws. Today the same inputs give only the raw strings "10", " 30 ", "" or null from `getAreaDisplaySetting()`, and nothing else is available. On the write side, `applyUpdateSetting(20)` leaves `getAreaUpdateSetting()` returning "20", and `applyUpdateSetting(null)` clears it to null, just as `setAreaUpdateSetting(null)` would.

The field comment becomes partly wrong once the bean interprets the strings, so I reword it. The strings are still what is stored and copied, and the new accessors give the numeric view. The comment on `seq` and the javadoc on `copyProperties` stay accurate, because neither `seq` nor the copy logic is touched.

A test should pin down a few things. After `copyProperties` with "10" and "30", the two read accessors return 10 and 30. Blank, whitespace-only and null settings read as null. A padded value parses and a non-numeric one throws. The apply helpers round-trip through the string getters. Another check should confirm that parsing JSON into the bean still fills the string fields unchanged.

@@ -14,8 +14,9 @@
     private Boolean areaDisplay;  // 区域显示
     private Boolean areaModify; // 区域修改
     /**
-     * The display and update settings are kept as raw strings and are not parsed here, unlike the
-     * Boolean areaDisplay and areaModify flags.
+     * The display and update settings are stored as raw strings, unlike the Boolean areaDisplay and
+     * areaModify flags, and are copied as such. displaySettingAsInt and updateSettingAsInt give a
+     * numeric view of them; applyDisplaySetting and applyUpdateSetting store a number as a string.
      */
     private String areaDisplaySetting;
     private String areaUpdateSetting;
@@ -74,12 +75,42 @@
         this.areaDisplaySetting = areaDisplaySetting;
     }
 
+    /**
+     * Returns the display setting as a number, or null when it is unset or blank. Surrounding
+     * whitespace is ignored; a value that is not a whole number raises NumberFormatException.
+     */
+    public Integer displaySettingAsInt() {
+        return parseSetting(areaDisplaySetting);
+    }
+
+    /**
+     * Stores a numeric display setting in its string form; null clears the setting.
+     */
+    public void applyDisplaySetting(Integer setting) {
+        this.areaDisplaySetting = setting == null ? null : String.valueOf(setting);
+    }
+
     public String getAreaUpdateSetting() {
         return areaUpdateSetting;
     }
 
     public void setAreaUpdateSetting(String areaUpdateSetting) {
         this.areaUpdateSetting = areaUpdateSetting;
+    }
+
+    /**
+     * Returns the update setting as a number, or null when it is unset or blank. Surrounding
+     * whitespace is ignored; a value that is not a whole number raises NumberFormatException.
+     */
+    public Integer updateSettingAsInt() {
+        return parseSetting(areaUpdateSetting);
+    }
+
+    /**
+     * Stores a numeric update setting in its string form; null clears the setting.
+     */
+    public void applyUpdateSetting(Integer setting) {
+        this.areaUpdateSetting = setting == null ? null : String.valueOf(setting);
     }
 
     /**
@@ -104,4 +135,15 @@
     public void setSeq(Integer seq) {
         this.seq = seq;
     }
+
+    private static Integer parseSetting(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
